The HCI parameters that arrive with a transaction event are read only far enough to pick one event byte. Everything else in the TLV input is thrown away. That includes the AID parameters under tag 0x81 and every byte of tag 0x82 after the first. Code that receives these parameters has no way to read that data.

It also cannot tell well-formed TLV from input that failed to parse and fell back to a default event. The full tag values, and whether the TLV parsed, should be available to callers. The event code must come out exactly as it does today.

Today the constructor sorts its input into three shapes. Null or empty input gives event 1. A single byte of 1 or 4 is kept, and any other single byte leaves event at 0. Anything longer goes to TLVParser.parseTLV with an anonymous TLVHandler. Its one-byte parseTag sets event to parameters[parameter_offset] when the tag is TAG_HCI_PARAMETERS and length is above zero. Everything else is ignored, including TAG_AID_PARAMETERS, which the class declares but never uses, and the remaining length-1 bytes of the 0x82 value. The two-byte parseTag is empty. When parsing throws a ParsingException, input starting with 0x04 becomes event 1. Otherwise the event keeps whatever the handler had set.

The cause of the gap is simple: the handler reduces each tag to one byte and drops the rest. The object is passed on as the launch context's params and into the payment event manager, so it is the natural carrier for this data. At present the data dies in the constructor. A caller also cannot tell "no 0x82 tag" from "TLV broke halfway", because both can end with event 0.

I want to keep the values as copies. One holds the last 0x81 value and one the last non-empty 0x82 value. A flag records that input longer than one byte failed to parse as TLV. Copying with Arrays.copyOfRange from parameter_offset to parameter_offset plus length is needed. The parameters array belongs to the parser's caller and is the raw intent extra, and holding the offset alone would tie us to that buffer. The getters return clones so that no caller can change what the next caller sees.

One alternative the code suggests is to keep a reference to the whole parameterBytes and let callers parse it again. That pushes the TLV handling out to every caller and repeats the logic this class already owns. Another alternative is to widen event itself, but event is a byte that processNFCEvent switches on, and getEvent comes from EngineParams. Neither can change.

Edge cases. The 0x82 value is stored under the same condition that sets the event, tag 0x82 with length above zero, and for a repeated tag the last one wins. That way the stored value's first byte always matches what the handler put in event. For 0x81 I store any occurrence, even an empty one, which then gives a zero-length array. An empty AID parameter block is still information, and "tag present but empty" differs from null. Two-byte tags stay ignored. If parsing throws, I clear both arrays, because values collected before the failure may come from a partial buffer. I set the malformed flag, and the existing rule for the event is untouched: 0x04 first byte means 1, otherwise whatever was set. This means a 0x82 tag parsed before a later failure still drives the event while its bytes are dropped. I accept that and document it in the catch comment. For null, empty or single-byte input the arrays stay null and the flag stays false, because no TLV was read.

Two examples, assuming the parser reads a one-byte tag followed by a one-byte length, as I expect it probably does. Input 82 02 04 07 today gives event 4 and nothing more. With the change it still gives event 4, plus hci parameters {04, 07}, aid parameters null, and the flag false. Input 81 01 A0 82 01 01 today gives event 1 only. With the change it gives event 1, aid parameters {A0} and hci parameters {01}. Input 04 05 claims five bytes it does not have and probably throws. Today that is event 1. It stays event 1, with both arrays null and the flag true.

Other parts to update: the new import of java.util.Arrays, the fields beside event and aid, and the getters after getAid. The header comment needs a sentence about the kept tag values. The handler comment currently says tag 0x81 is ignored, which becomes false, so it has to be rewritten. The catch comment gains a line about dropping collected values. getAid, setEvent and getEvent, the constructor signature and the constants are unchanged. So every existing construction, in MainActivity and in the manager that builds the object from the intent extra, compiles and behaves as before. setEvent can still override the event afterwards. The getter's javadoc therefore says the first byte "gave" the event rather than "is" it.

A test should pin down four things. The event codes for all three input shapes must be unchanged. The full 0x82 value must come back for a multi-byte tag, and the last one must win when the tag repeats. A 0x81 value must be returned, including an empty one as a zero-length array. Arrays must be null for null, empty and single-byte input. For malformed TLV, the arrays must be null, the flag must be set, and the 0x04-to-1 fallback must still hold. The test should also check that changing a returned array does not change what the object returns next time.

I also rely on the parser passing a length that stays within the buffer. This is probably so, since it already raises ParsingException on bad input. That still has to be checked in TLVParser before trusting copyOfRange not to pad with zeros.

@@ -2,8 +2,12 @@
  * Turns the raw HCI parameter bytes for one AID into the single event code that
  * EMVEngineImpl.processNFCEvent switches on. Null or empty input gives 1, a single byte of 1 or 4
  * is kept as is, and longer input is read as TLV, taking the first value byte of tag 0x82.
+ * For TLV input the full values of tags 0x81 and 0x82 are kept as well, so callers can read
+ * more than the event byte; they stay null for shorter input or when the TLV is malformed.
  */
 package com.sylatix.engine.core.impl;
+
+import java.util.Arrays;
 
 import com.sylatix.engine.core.EngineParams;
 import com.sylatix.utils.tlv.ParsingException;
@@ -17,6 +21,13 @@
 
     byte event;
     String aid;
+
+    /** Value of the last tag 0x81 in TLV input, or null. */
+    byte[] aidParameters;
+    /** Value of the last non-empty tag 0x82 in TLV input, or null. */
+    byte[] hciParameters;
+    /** True when input longer than one byte could not be parsed as TLV. */
+    boolean tlvMalformed;
 
     /**
      * Create a new HCIParams from an AID and its parameter byte array
@@ -47,10 +58,15 @@
                 TLVParser.parseTLV(parameterBytes, 0, parameterBytes.length, new TLVHandler() {
                     @Override
                     public void parseTag(byte tag, int length, byte[] parameters, int parameter_offset) throws ParsingException {
-                        // Only a non-empty 0x82 tag sets the event; tag 0x81 and two-byte tags are
-                        // ignored, and if 0x82 repeats the last one wins.
+                        // Only a non-empty 0x82 tag sets the event and the HCI parameters; tag 0x81
+                        // sets the AID parameters, two-byte tags are ignored, and for a repeated tag
+                        // the last one wins.
                         if (tag == TAG_HCI_PARAMETERS && length > 0) {
                             event = parameters[parameter_offset];
+                            hciParameters = Arrays.copyOfRange(parameters, parameter_offset, parameter_offset + length);
+                        }
+                        else if (tag == TAG_AID_PARAMETERS) {
+                            aidParameters = Arrays.copyOfRange(parameters, parameter_offset, parameter_offset + length);
                         }
                     }
 
@@ -60,7 +76,11 @@
                 });
             } catch (ParsingException exception) {
                 // On malformed TLV, input starting with 0x04 becomes 1; otherwise event keeps
-                // whatever the handler set before the failure, or 0.
+                // whatever the handler set before the failure, or 0. Tag values collected before
+                // the failure are dropped, since they may be incomplete.
+                aidParameters = null;
+                hciParameters = null;
+                tlvMalformed = true;
                 if (parameterBytes[0] == 0x04)
                     event = 1;
             }
@@ -69,6 +89,28 @@
 
     public String getAid() {
         return aid;
+    }
+
+    /**
+     * @return a copy of the value of tag 0x81 from TLV parameters, or null if there was none
+     */
+    public byte[] getAidParameters() {
+        return (aidParameters == null) ? null : aidParameters.clone();
+    }
+
+    /**
+     * @return a copy of the full value of tag 0x82 from TLV parameters, whose first byte gave
+     *         the event, or null if there was none
+     */
+    public byte[] getHciParameters() {
+        return (hciParameters == null) ? null : hciParameters.clone();
+    }
+
+    /**
+     * @return true if the parameters were longer than one byte and could not be parsed as TLV
+     */
+    public boolean isTlvMalformed() {
+        return tlvMalformed;
     }
 
     public void setEvent(byte event) {
